The config listener for interstitial cross-promotion ads repeats itself. The "load ad network start" event is sent with the same three ad fields in both the failure and success paths. The load-end event is assembled inline in the middle of the failure handling. The manager lookup for the ad's context is written out twice in the success path.

Please tidy this so each of these steps is stated once and both callbacks read as a short sequence of steps. Events, their order, and what the ad's listener receives must stay exactly as they are today.

Today `onError` does everything inline, but only when the ad has a listener. It sends the open-API start event and then the load-network start event. It then builds an `EventLoadEndRequest` over five lines: campaign id, source id, parsed error code, and a load time counted from the request's own creation time. It saves that request through `TPPushCenter` and finally reports `CPErrorUtil.getErrorCode(code, message)` to the listener.

`onSuccess` looks up `CPAdManager.getInstance(cPInterstitialAd.getContext())` once to read the ad id. It sends the same load-network start event as `onError`, with the identical argument list. Then it looks up the manager a second time to call `load`.

None of this is wrong, but the same facts are spelled out in several places. The load-network start call repeats three ad fields in both callbacks. If the event ever needs another field, or a different id, both copies must be changed in step. The load-end block is the largest part of `onError` and hides the method's real shape, which is "announce, record the failure, tell the listener". The manager lookup is short but written twice within a few lines.

I will add three small private helpers next to the constructor. `sendLoadAdNetworkStart()` sends the start event for `this.ad`. `saveLoadEndEvent(int code)` builds and saves the load-end request and carries the comment about where the load time is counted from. `adManager()` returns the manager for the ad's context. The callbacks then call these in the same order as before.

I prefer this to other options the code suggests. One would be pulling a `Context` into a local: that needs a new import, and it still leaves the repeated event call in both methods. Another would be folding the `sendOpenAPIStart` call into the helper. That call exists only on the error path, so merging it would either change the success path or need a flag, which is worse than the duplication it removes.

The helpers keep behaviour identical, including how often `getContext()` is called. `onSuccess` still calls it three times: once per manager lookup and once for the start event. `onError` still calls it for the open-API event, the start event and the request constructor. The listener check stays in `onError` around all three steps, so when `cpRewardVideoAdListener` is null nothing is sent or saved, as before. `onSuccess` still runs without checking the listener.

The ad id is still read before `putIds` and the start event. `load` still receives a `RewardLoadListener` built from `this`, so its `owner.ad` path keeps delivering `onInterstitialFailed` and `onInterstitialLoaded` to the same ad. No public or package-visible name changes. The comment in `onError` that says the event "above" stores only the parsed code would become misleading once the event is built elsewhere, so I reword it to refer to the load-end event.

Take `onError(5, "timeout")` on an ad whose listener is set. Today this sends open-API start, then load-network start, saves a load-end request with `TPError.parseErrorCode(5)` and the elapsed runtime, and calls `onInterstitialFailed(CPErrorUtil.getErrorCode(5, "timeout"))`. After the change the same four things happen in the same order with the same values.

The same call on an ad with no listener does nothing, before and after. For `onSuccess`, the ad's `mAdId` is set from the campaign's config, then `putIds`, the start event and the `load` call follow in unchanged order.

A test should drive both callbacks with mocked singletons and check the order of interactions. In the error case: open-API start, load-network start, one saved cross event with the parsed code, then the listener failure. It should check that nothing happens when the listener is null. In the success case, it should check that `getCpAdConfig` runs before `load` and that `load` gets the ad's campaign id and source id.

@@ -27,6 +27,27 @@
         this.ad = cPInterstitialAd;
     }
 
+    private CPAdManager adManager() {
+        return CPAdManager.getInstance(this.ad.getContext());
+    }
+
+    private void sendLoadAdNetworkStart() {
+        CPInterstitialAd cPInterstitialAd = this.ad;
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPInterstitialAd.getContext(), cPInterstitialAd.campaignId, cPInterstitialAd.adSourceId);
+    }
+
+    // Saves a load-end event carrying the parsed error code. The load time is counted from the
+    // creation time of this same request, not from when the config fetch began.
+    private void saveLoadEndEvent(int code) {
+        CPInterstitialAd cPInterstitialAd = this.ad;
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPInterstitialAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(cPInterstitialAd.campaignId);
+        eventLoadEndRequest.setAsu_id(cPInterstitialAd.adSourceId);
+        eventLoadEndRequest.setError_code(TPError.parseErrorCode(code));
+        eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+    }
+
     @Override
     public final void onError(int code, String message) {
         // Nothing is sent or reported when the ad has no listener. The listener field is read at
@@ -34,17 +55,10 @@
         CPInterstitialAd cPInterstitialAd = this.ad;
         if (cPInterstitialAd.cpRewardVideoAdListener != null) {
             EventSendMessageUtil.getInstance().sendOpenAPIStart(cPInterstitialAd.getContext(), "", cPInterstitialAd.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPInterstitialAd.getContext(), cPInterstitialAd.campaignId, cPInterstitialAd.adSourceId);
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(cPInterstitialAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(cPInterstitialAd.campaignId);
-            eventLoadEndRequest.setAsu_id(cPInterstitialAd.adSourceId);
-            eventLoadEndRequest.setError_code(TPError.parseErrorCode(code));
-            // The load time is counted from the creation time of this same request, not from when
-            // the config fetch began.
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+            sendLoadAdNetworkStart();
+            saveLoadEndEvent(code);
             // The raw code and message are turned into the error object the listener receives. The
-            // event above stores only the parsed code, not the message.
+            // load-end event stores only the parsed code, not the message.
             cPInterstitialAd.cpRewardVideoAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(code, message));
         }
     }
@@ -55,11 +69,11 @@
         // The ad id is looked up by campaignId, so the config for that campaign must be in
         // CPAdManager by now. Unlike onError, the steps below run even when the ad has no
         // listener.
-        cPInterstitialAd.mAdId = CPAdManager.getInstance(cPInterstitialAd.getContext()).getCpAdConfig(cPInterstitialAd.campaignId).getAd_id();
+        cPInterstitialAd.mAdId = adManager().getCpAdConfig(cPInterstitialAd.campaignId).getAd_id();
         TPDataManager.getInstance().putIds(cPInterstitialAd.adSourceId);
-        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(cPInterstitialAd.getContext(), cPInterstitialAd.campaignId, cPInterstitialAd.adSourceId);
+        sendLoadAdNetworkStart();
         // The new listener keeps a reference to this object, so the load result is delivered to
         // the same ad.
-        CPAdManager.getInstance(cPInterstitialAd.getContext()).load(cPInterstitialAd.campaignId, new RewardLoadListener(this), cPInterstitialAd.adSourceId);
+        adManager().load(cPInterstitialAd.campaignId, new RewardLoadListener(this), cPInterstitialAd.adSourceId);
     }
 }
